The eight nested ZPInputParam fields of ZPBottomBarItem are spelled out separately in the forward encode, encodedSize and the reverse encode. Each place repeats the tag numbers, uses its own order and mixes null-checked with unchecked calls. Adding or changing a field means keeping these copies in step by hand, and one slip makes the reported size disagree with the bytes or the two writers disagree with each other. State each field's tag number and its place in the write order only once. The encoded bytes, the sizes and the decoded results must stay exactly as they are.

The adapter has three methods that must agree about the same fields: the forward encode, encodedSize and the encode that takes a ReverseProtoWriter. Today each of them lists the eight nested ZPInputParam fields by hand. The agreement described in the header comment, that the reported size matches the bytes produced, holds only because three separate lists happen to match.

The lists are also hard to compare by eye. The forward encode writes tags 1, 2, 7, 8 and 9 first, then 3 to 6, then 10. encodedSize goes through the tags in numeric order. The reverse encode starts with 10, then runs from 6 down to 3, then from 9 down to 7, and ends with 2 and 1. A reviewer who wants to confirm that nothing is missing has to match three different sequences against each other.

The null handling adds to this. title, badge, visibility and isEnabled are wrapped in a null check, while the icon and image fields and navigationId go straight to encodeWithTag or encodedSizeWithTag. The existing comments explain why this is harmless: in Wire, encodeWithTag writes nothing for null and encodedSizeWithTag returns 0 for null. So the checks are redundant, but they suggest a difference between the two groups of fields that does not exist.

The cost of a slip is real. When this message is nested in another one, a length-prefixed writer takes the prefix from encodedSize. If a field were added to encode but forgotten in encodedSize, the prefix would be too short and the reader would lose its place in the stream. A field forgotten only in the reverse encode would silently vanish from whatever goes through that writer.

The cure is to describe the nested fields once. I introduce a small private class, ParamField, that pairs a tag with a function reading the value from an item, and a list, PARAM_FIELDS, that holds eight of them in write order. The forward encode loops over the list, encodedSize sums over it, and the reverse encode loops over asReversed() of the same list. A nested field that is in the list is then written by both writers and counted in the size, with no further code in those three methods.

The tag numbers need the same treatment, because decode has to know them too. Its when branches assign to different local variables, so I leave the branches in place and do not force decode into the loop. Giving each tag a named constant lets decode, the list and the calls for key and navigationId share one definition. I include key and navigationId so that bare numbers and names are not mixed in the same when.

I could instead keep the three lists and only make their order and null checks uniform. That would read better, but a new field would still need three matching insertions, which is the actual weakness. I could also put key and navigationId into the list, but they are strings that go through a different adapter, and key is skipped when it is empty rather than when it is null. A list covering both kinds would need an adapter and a skip rule per entry, which is too much machinery for two fields that sit at the fixed ends of the sequence.

The order of the list is the one detail that must not be tidied. Sorting it by tag looks attractive and would still decode correctly, since decode matches by tag. It would, however, change the byte layout, and anything that stores, hashes or compares encoded items would probably notice. So the list keeps the present sequence of 2, 7, 8, 9, 3, 4, 5, 6, and its comment says that this order decides the encoded layout and has to stay.

As a first example, take an item with key "home", a badge whose own encoding is 3 bytes, a selectedIcon whose own encoding is 2 bytes, and nothing else. The present encode writes the key in 1 + 1 + 4 = 6 bytes, then tag 7 in 1 + 1 + 3 = 5 bytes, then tag 5 in 1 + 1 + 2 = 4 bytes. encodedSize reports 15. With the list, the loop reaches badge in second position and selectedIcon in seventh, and the other six entries are null and write nothing. The bytes are the same, with badge still ahead of selectedIcon, and the size is still 15.

As a second example, take an item with only key "home" and navigationId "tab". Today the four null checks fail, the four unchecked calls write nothing, and the output is 6 bytes for the key followed by 1 + 1 + 3 = 5 bytes for tag 10, which makes 11. In the new form all eight list entries are null, so the loop contributes 0 bytes and 0 to the size, and the result is again 11. An item with an empty key and every other field absent still encodes to nothing in both forms.

For the reverse writer, the first example shows that the mirror still holds. Unknown fields go first and navigationId follows. The reversed list then meets selectedIcon before badge, and the key comes last. Since that writer fills its output from the back, the finished bytes again read key, badge, selectedIcon. asReversed() is a view of the same list, so there is no second sequence to maintain.

Initialisation order deserves a thought, because ZPBottomBarItem builds this adapter for its own ADAPTER property. The list is therefore created while ZPBottomBarItem may still be initialising. That is safe as long as the list holds only tags and property references. It must not capture ZPInputParam.ADAPTER, so the three methods keep looking that adapter up when they run, as they do now. The constructor is unchanged, so that call keeps compiling.

Some comments have to follow the code. The doc on encode explains which tags are null-checked, and the one on encodedSize speaks of unchecked tags; neither distinction survives. The remark about fields that follow tag 9 moves to the list, where the order is now decided. The header should say that the three methods share one list. The comment in the reverse encode about mirroring the sequence backwards stays true. A new field will still need its own branch in decode, and redact probably needs a matching line too, so the list does not remove every manual step.

A test should pin the bytes and not only a round trip, because a round trip would pass even if the order had changed. I would build an item with all ten fields set and check that the tags appear as 1, 2, 7, 8, 9, 3, 4, 5, 6, 10. The same test should check that both writers produce identical bytes and that encodedSize equals their length. Running those checks again with each nested field set alone would catch a list entry that pairs a tag with the wrong property, which is the most likely mistake in the new form.

@@ -1,8 +1,8 @@
 /*
  * Serialises ZPBottomBarItem with Wire: a string key, eight nested ZPInputParam messages and an
  * optional navigation id string. decode fills local defaults tag by tag and passes each nested
- * message to ZPInputParam.ADAPTER. encode, encodedSize and the reverse encode write the same set
- * of fields under the same conditions, so the reported size matches the bytes produced. redact
+ * message to ZPInputParam.ADAPTER. encode, encodedSize and the reverse encode all walk one shared
+ * list of the nested messages, so the reported size matches the bytes produced. redact
  * runs every present nested parameter through ZPInputParam's own redact and clears unknown fields,
  * leaving key and navigationId as they are.
  */
@@ -27,6 +27,38 @@
     identity: ZPBottomBarItem?,
     sourceFile: String?
 ) : ProtoAdapter<ZPBottomBarItem>(encoding, kc, typeUrl, syntax, identity, sourceFile) {
+    /** One nested ZPInputParam field: its tag and how to read its value from an item. */
+    private class ParamField(val tag: Int, val valueIn: (ZPBottomBarItem) -> ZPInputParam?)
+
+    private companion object {
+        const val KEY_TAG = 1
+        const val TITLE_TAG = 2
+        const val UNSELECTED_ICON_TAG = 3
+        const val UNSELECTED_IMAGE_TAG = 4
+        const val SELECTED_ICON_TAG = 5
+        const val SELECTED_IMAGE_TAG = 6
+        const val BADGE_TAG = 7
+        const val VISIBILITY_TAG = 8
+        const val IS_ENABLED_TAG = 9
+        const val NAVIGATION_ID_TAG = 10
+
+        /**
+         * The nested parameters in the order encode writes them. Tags 3 to 6 follow tag 9; decode
+         * matches each field by its tag, so this does not change the decoded result. The order
+         * does decide the encoded byte layout, so keep it as it is.
+         */
+        val PARAM_FIELDS = listOf(
+            ParamField(TITLE_TAG, ZPBottomBarItem::title),
+            ParamField(BADGE_TAG, ZPBottomBarItem::badge),
+            ParamField(VISIBILITY_TAG, ZPBottomBarItem::visibility),
+            ParamField(IS_ENABLED_TAG, ZPBottomBarItem::isEnabled),
+            ParamField(UNSELECTED_ICON_TAG, ZPBottomBarItem::unSelectedIcon),
+            ParamField(UNSELECTED_IMAGE_TAG, ZPBottomBarItem::unSelectedImage),
+            ParamField(SELECTED_ICON_TAG, ZPBottomBarItem::selectedIcon),
+            ParamField(SELECTED_IMAGE_TAG, ZPBottomBarItem::selectedImage)
+        )
+    }
+
     /**
      * Only key defaults to the empty string; every other field starts null and stays null unless
      * its tag is seen. A repeated tag replaces the earlier value rather than merging the two
@@ -48,16 +80,16 @@
             val tag = reader.nextTag()
             if (tag == -1) break
             when (tag) {
-                1 -> key = STRING.decode(reader)
-                2 -> title = ZPInputParam.ADAPTER.decode(reader)
-                3 -> unSelectedIcon = ZPInputParam.ADAPTER.decode(reader)
-                4 -> unSelectedImage = ZPInputParam.ADAPTER.decode(reader)
-                5 -> selectedIcon = ZPInputParam.ADAPTER.decode(reader)
-                6 -> selectedImage = ZPInputParam.ADAPTER.decode(reader)
-                7 -> badge = ZPInputParam.ADAPTER.decode(reader)
-                8 -> visibility = ZPInputParam.ADAPTER.decode(reader)
-                9 -> isEnabled = ZPInputParam.ADAPTER.decode(reader)
-                10 -> navigationId = STRING.decode(reader)
+                KEY_TAG -> key = STRING.decode(reader)
+                TITLE_TAG -> title = ZPInputParam.ADAPTER.decode(reader)
+                UNSELECTED_ICON_TAG -> unSelectedIcon = ZPInputParam.ADAPTER.decode(reader)
+                UNSELECTED_IMAGE_TAG -> unSelectedImage = ZPInputParam.ADAPTER.decode(reader)
+                SELECTED_ICON_TAG -> selectedIcon = ZPInputParam.ADAPTER.decode(reader)
+                SELECTED_IMAGE_TAG -> selectedImage = ZPInputParam.ADAPTER.decode(reader)
+                BADGE_TAG -> badge = ZPInputParam.ADAPTER.decode(reader)
+                VISIBILITY_TAG -> visibility = ZPInputParam.ADAPTER.decode(reader)
+                IS_ENABLED_TAG -> isEnabled = ZPInputParam.ADAPTER.decode(reader)
+                NAVIGATION_ID_TAG -> navigationId = STRING.decode(reader)
                 else -> reader.readUnknownField(tag)
             }
         }
@@ -69,52 +101,30 @@
     }
 
     /**
-     * Tags 2 and 7 to 9 are null-checked here, while tags 3 to 6 and 10 go straight to
-     * encodeWithTag, which in Wire writes nothing for a null value, so both forms skip absent
-     * fields. The key is skipped when empty, matching decode's default.
+     * The nested parameters and navigationId go straight to encodeWithTag, which in Wire writes
+     * nothing for a null value, so absent fields are skipped. The key is skipped when empty,
+     * matching decode's default.
      */
     override fun encode(writer: ProtoWriter, item: ZPBottomBarItem) {
         if (item.key != "")
-            STRING.encodeWithTag(writer, 1, item.key)
-        if (item.title != null)
-            ZPInputParam.ADAPTER.encodeWithTag(writer, 2, item.title)
-        if (item.badge != null)
-            ZPInputParam.ADAPTER.encodeWithTag(writer, 7, item.badge)
-        if (item.visibility != null)
-            ZPInputParam.ADAPTER.encodeWithTag(writer, 8, item.visibility)
-        if (item.isEnabled != null)
-            ZPInputParam.ADAPTER.encodeWithTag(writer, 9, item.isEnabled)
-        // These fields follow tag 9 rather than tag order; decode matches each field by its tag,
-        // so their placement does not change the decoded result.
-        ZPInputParam.ADAPTER.encodeWithTag(writer, 3, item.unSelectedIcon)
-        ZPInputParam.ADAPTER.encodeWithTag(writer, 4, item.unSelectedImage)
-        ZPInputParam.ADAPTER.encodeWithTag(writer, 5, item.selectedIcon)
-        ZPInputParam.ADAPTER.encodeWithTag(writer, 6, item.selectedImage)
-        STRING.encodeWithTag(writer, 10, item.navigationId)
+            STRING.encodeWithTag(writer, KEY_TAG, item.key)
+        for (field in PARAM_FIELDS)
+            ZPInputParam.ADAPTER.encodeWithTag(writer, field.tag, field.valueIn(item))
+        STRING.encodeWithTag(writer, NAVIGATION_ID_TAG, item.navigationId)
         writer.writeBytes(item.unknownFields)
     }
     /**
-     * In Wire, encodedSizeWithTag returns 0 for null, so the unchecked tags 3 to 6 and 10 add
-     * nothing when absent. Example: an item with only key "home" and no unknown fields measures 1
-     * + 1 + 4 = 6 bytes.
+     * In Wire, encodedSizeWithTag returns 0 for null, so absent nested parameters and an absent
+     * navigationId add nothing. Example: an item with only key "home" and no unknown fields
+     * measures 1 + 1 + 4 = 6 bytes.
      */
     override fun encodedSize(item: ZPBottomBarItem): Int {
         var size = item.unknownFields.size
         if (item.key != "")
-            size += STRING.encodedSizeWithTag(1, item.key)
-        if (item.title != null)
-            size += ZPInputParam.ADAPTER.encodedSizeWithTag(2, item.title)
-        size += ZPInputParam.ADAPTER.encodedSizeWithTag(3, item.unSelectedIcon)
-        size += ZPInputParam.ADAPTER.encodedSizeWithTag(4, item.unSelectedImage)
-        size += ZPInputParam.ADAPTER.encodedSizeWithTag(5, item.selectedIcon)
-        size += ZPInputParam.ADAPTER.encodedSizeWithTag(6, item.selectedImage)
-        if (item.badge != null)
-            size += ZPInputParam.ADAPTER.encodedSizeWithTag(7, item.badge)
-        if (item.visibility != null)
-            size += ZPInputParam.ADAPTER.encodedSizeWithTag(8, item.visibility)
-        if (item.isEnabled != null)
-            size += ZPInputParam.ADAPTER.encodedSizeWithTag(9, item.isEnabled)
-        size += STRING.encodedSizeWithTag(10, item.navigationId)
+            size += STRING.encodedSizeWithTag(KEY_TAG, item.key)
+        for (field in PARAM_FIELDS)
+            size += ZPInputParam.ADAPTER.encodedSizeWithTag(field.tag, field.valueIn(item))
+        size += STRING.encodedSizeWithTag(NAVIGATION_ID_TAG, item.navigationId)
         return size
     }
 
@@ -141,21 +151,11 @@
         // Unknown fields go first so they come out last. The remaining writes mirror encode's
         // sequence backwards, so both writers produce the same byte layout.
         writer.writeBytes(item.unknownFields)
-        STRING.encodeWithTag(writer, 10, item.navigationId)
-        ZPInputParam.ADAPTER.encodeWithTag(writer, 6, item.selectedImage)
-        ZPInputParam.ADAPTER.encodeWithTag(writer, 5, item.selectedIcon)
-        ZPInputParam.ADAPTER.encodeWithTag(writer, 4, item.unSelectedImage)
-        ZPInputParam.ADAPTER.encodeWithTag(writer, 3, item.unSelectedIcon)
-        if (item.isEnabled != null)
-            ZPInputParam.ADAPTER.encodeWithTag(writer, 9, item.isEnabled)
-        if (item.visibility != null)
-            ZPInputParam.ADAPTER.encodeWithTag(writer, 8, item.visibility)
-        if (item.badge != null)
-            ZPInputParam.ADAPTER.encodeWithTag(writer, 7, item.badge)
-        if (item.title != null)
-            ZPInputParam.ADAPTER.encodeWithTag(writer, 2, item.title)
+        STRING.encodeWithTag(writer, NAVIGATION_ID_TAG, item.navigationId)
+        for (field in PARAM_FIELDS.asReversed())
+            ZPInputParam.ADAPTER.encodeWithTag(writer, field.tag, field.valueIn(item))
         if (item.key != "")
-            STRING.encodeWithTag(writer, 1, item.key)
+            STRING.encodeWithTag(writer, KEY_TAG, item.key)
     }
 
 }
